Coming back to the reservations screen starts a new fetch every time. While it runs, the list the user was reading disappears behind the full-screen loading view. If the fetch fails, the list is replaced by the error view, although a usable list was there a moment earlier. Once a list is showing, it should stay visible and usable during a later fetch. A failure should then be reported with a short message over the list, using the existing reservations error text. The full-screen loading, error and empty states should otherwise behave as they do today.

The screen calls `getReservationsTransaction()` in `onResume`, so every return to it triggers a fetch, whether the user comes from another app or from another screen. That is a sensible way to keep reservations current. The trouble lies in how the observer treats the statuses that follow, because it makes no distinction between a first load and a refresh of something the user can already see.

In the present code status 1 always calls `onLoading()`, which sets `reservationsRecyclerView` to `View.GONE` and shows `viewLoading`. Status 2 always calls `onLoadingError()`, which also hides the recycler and shows `viewError` with the `reservations_error` text. Neither branch asks what was on screen before. A user with a good list therefore loses it for the length of the request, and loses it until a later fetch succeeds if the request fails.

Take a user with two reservations on screen who switches to another app and back. Today the status 1 response hides the two rows and shows the loading view. If status 2 follows, the rows stay hidden and the error view with its try-again button takes the whole screen. With the new branches, status 1 finds that `reservationsState` is `LIST` and does nothing, so both rows remain. Status 2 finds the same value and shows a snackbar with `reservations_error` over them.

Now take a user who opens the screen for the first time with no connection. `reservationsState` is null at that point, so status 1 still calls `onLoading()` and status 2 still calls `onLoadingError()`, because by then the state is `LOADING`. This user has nothing to fall back on, so the full-screen error with its button remains the right answer. The button's click runs the same fetch, and since the state is now `ERROR`, the loading view appears again as it does today.

The fragment needs to know what it is showing, and I prefer to record that explicitly. Reading the recycler's visibility looks cheaper, but the recycler may well be visible in the layout before any result arrives, and then the very first load would be mistaken for a refresh. Asking the adapter for its item count has a similar weakness, since the count depends on how the adapter builds its rows. A recorded state that only `showReservationsState` sets to `LIST` avoids both guesses.

A plain boolean would answer the one question the observer asks, but it would have to be updated correctly in `onLoaded`, `onLoading` and `onLoadingError`. Those methods already repeat the same three visibility assignments in different orders, and a fourth line to remember in each is an easy thing to forget. I would rather have one enum with `LOADING`, `LIST`, `EMPTY` and `ERROR`, and one method that stores the value and derives every visibility from it. The recorded state and the views then change together.

That method also takes over the two bottom widgets of the error view. The empty state shows `viewErrorTextBottom` and hides `viewErrorButtonBottom`, while the error state does the opposite, and both rules become simple comparisons with the state. While loading or showing the list, both widgets are hidden, but `viewError` is hidden at the same time, so nobody sees a difference. The texts and the button's action stay in the methods that own them, because they are not a matter of visibility.

The recorded state belongs to the current view and not to the fragment's whole life. If the fragment's view is destroyed and built again, a leftover `LIST` would claim that a fresh, unfilled recycler is showing reservations, and the loading view would wrongly be skipped. I therefore reset the field to null at the start of `onViewCreated`. I put the reset before the super call, so that if the base class puts the screen into a state during its own setup, that state is not wiped afterwards.

After such a rebuild, the LiveData probably delivers its last value before the fetch from `onResume` reports loading. If that value is a success with items, the list comes back and the refresh leaves it in place. If it is the error from a failed refresh, the field is null and the full-screen error appears until the new fetch starts. That is acceptable, because the new view has no rows to keep.

A refresh that succeeds but returns no reservations must still replace the list. In that case `onLoaded(false)` selects `EMPTY`, which hides the recycler and shows the empty message, exactly as the present else branch does. The next refresh from the empty state goes through the loading view as before. I leave that alone on purpose: the empty screen holds no content worth preserving, and a failure there should offer the try-again button.

Keeping the list means that a failed refresh no longer puts a retry button in front of the user. I think that is a fair trade, since the message tells them the data may be out of date, and the next resume fetches again. `ApplicationUtils.showSnackbar` takes a view and a string resource, so the existing `reservations_error` string can be used without adding a resource. I keep the call inside `view?.let`, so it does nothing when there is no view.

Another consequence is that the user can now start an add-to-bag while a refresh is running, which the hidden list used to prevent. The new data then reaches `setData` while that add may still be pending. The same overlap is probably possible today when someone taps add, leaves and returns before the result arrives, so the adapter should already cope, but it still has to be checked that a row does not lose its progress indication.

The base class also deserves a check. `onLoading()` and `onLoadingError()` both call their super versions first, and a refresh over a visible list will no longer reach either of them. I skip the whole methods and not just their view changes, because the screen really does remain in its loaded state, and a base class told otherwise could put up something of its own. It should be confirmed that the base accepts `onLoaded` twice in a row without `onLoading` between the two calls.

A test should feed the observer a success with one sku, then status 1, and assert that the recycler is visible and `viewLoading` is not. Following that with status 2 should leave the recycler visible and `viewError` hidden, with the snackbar showing. A second case should send status 1 and status 2 to a new view and expect the full-screen error with its button. A third should follow a filled list with an empty success and expect the empty message without the button, and a last one should rebuild the view and check that status 1 shows the loading view again.

@@ -4,7 +4,8 @@
  * LiveData streams are observed: one switches between the loading, list and error or empty states,
  * and the other reports add-to-bag results to the adapter and a snackbar. Each state method shows
  * exactly one of the recycler, the loading view or the error view. Status 1 means loading, 0 means
- * success and 2 means error.
+ * success and 2 means error. Once a list is on screen, a later fetch leaves it there: loading is not
+ * shown, and an error is reported in a snackbar over the list instead of in the error view.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -45,6 +46,12 @@
 
     private val binding by viewBinding(FragmentReservationsBinding::bind)
 
+    /**
+     * What the current view shows, or null while a new view has not shown any state yet. Only
+     * showReservationsState sets a state, so this always matches the visible views.
+     */
+    private var reservationsState: ReservationsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fills viewModelFactory before onViewCreated and onResume, which both use viewModel.
@@ -52,12 +59,15 @@
     }
 
     override fun onResume() {
-        // Fetching on each resume refreshes the list whenever the user returns to this screen.
+        // Fetching on each resume refreshes the list whenever the user returns to this screen. A
+        // list that is already showing stays visible until the new result arrives.
         viewModel.getReservationsTransaction()
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without any reservations, even if the previous view showed a list.
+        reservationsState = null
         super.onViewCreated(view, savedInstanceState)
 
         // The callback's part number and reservation id go to the view model, and the result comes
@@ -68,7 +78,13 @@
         observeNullable(viewModel.reservationsMediatorLiveData) { response ->
             when (response?.status) {
                 // Loading
-                1 -> this.onLoading()
+                1 -> {
+                    // The loading view covers the whole screen, so it is only used when there is
+                    // no list that the user could keep reading during the fetch.
+                    if (reservationsState != ReservationsState.LIST) {
+                        this.onLoading()
+                    }
+                }
                 // Success
                 0 -> {
                     // The data is a pair. Its first value holds the skus, and its second value is
@@ -80,7 +96,15 @@
                     (binding.reservationsRecyclerView.adapter as ReservationsAdapter).setData(purchases?.first?.skus.orEmpty(), purchases?.second)
                 }
                 // Error
-                2 -> this.onLoadingError()
+                2 -> {
+                    if (reservationsState == ReservationsState.LIST) {
+                        // The list from the last successful fetch is still useful, so the failure
+                        // is only announced. The next resume fetches again.
+                        this.view?.let { ApplicationUtils.showSnackbar(it, R.string.reservations_error) }
+                    } else {
+                        this.onLoadingError()
+                    }
+                }
             }
         }
 
@@ -116,44 +140,52 @@
         super.onLoaded(hasItems)
 
         if (hasItems) {
-            binding.reservationsRecyclerView.visibility = View.VISIBLE
-            binding.errorView.viewError.isVisible = false
-            binding.loadingView.viewLoading.isVisible = false
+            showReservationsState(ReservationsState.LIST)
         } else {
-            binding.reservationsRecyclerView.visibility = View.GONE
-            binding.loadingView.viewLoading.isVisible = false
-            binding.errorView.viewError.isVisible = true
+            showReservationsState(ReservationsState.EMPTY)
             // The empty state reuses the error view. The top text says there are no reservations,
             // and the bottom text replaces the retry button.
             binding.errorView.viewErrorTextTop.text = getString(R.string.reservations_empty)
-            binding.errorView.viewErrorButtonBottom.isVisible = false
-            binding.errorView.viewErrorTextBottom.isVisible = true
             binding.errorView.viewErrorTextBottom.text = getString(R.string.order_not_available_country)
         }
     }
 
     override fun onLoading() {
         super.onLoading()
-        binding.reservationsRecyclerView.visibility = View.GONE
-        binding.errorView.viewError.isVisible = false
-        binding.loadingView.viewLoading.isVisible = true
+        showReservationsState(ReservationsState.LOADING)
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
-        binding.reservationsRecyclerView.visibility = View.GONE
-        binding.loadingView.viewLoading.isVisible = false
-        binding.errorView.viewError.isVisible = true
+        showReservationsState(ReservationsState.ERROR)
         binding.errorView.viewErrorTextTop.text = getString(R.string.reservations_error)
-        binding.errorView.viewErrorTextBottom.isVisible = false
-        binding.errorView.viewErrorButtonBottom.isVisible = true
         binding.errorView.viewErrorButtonBottom.showAction(R.string.try_again)
         // Retry runs the same fetch as onResume, and the new result comes back through
         // reservationsMediatorLiveData.
         binding.errorView.viewErrorButtonBottom.setOnClickListener { viewModel.getReservationsTransaction() }
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it. The empty and error states share
+     * the error view and differ in its bottom part: a text when empty, the retry button on error.
+     */
+    private fun showReservationsState(state: ReservationsState) {
+        reservationsState = state
+        binding.reservationsRecyclerView.isVisible = state == ReservationsState.LIST
+        binding.loadingView.viewLoading.isVisible = state == ReservationsState.LOADING
+        binding.errorView.viewError.isVisible = state == ReservationsState.EMPTY || state == ReservationsState.ERROR
+        binding.errorView.viewErrorTextBottom.isVisible = state == ReservationsState.EMPTY
+        binding.errorView.viewErrorButtonBottom.isVisible = state == ReservationsState.ERROR
+    }
+
     override fun supportCollapsingToolbar(): Boolean = false
+
+    private enum class ReservationsState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     companion object {
         fun newInstance(): ReservationsFragment {
